Listing work specs through the database query branch reads each row's id from the cursor several times: twice in the first pass and three times in the second. It also looks every id up in both maps even though they always hold the same keys. This listing can run often on large tables. Each row's id should be read once per pass, and the returned records must stay exactly the same.

In the default branch of invoke, the cursor is read twice. The first pass registers every distinct id with an empty list in tagsById and outputsById. Today it calls query.getString(idIndex) twice per row, once as tagKey and once as outputKey, and does a containsKey check on each map before its put. The second pass builds one WorkInfoRecord per row. It already reads the id into `id` at the top of the row, then calls query.getString(idIndex) twice more for the tagsById and outputsById lookups. Every getString on an Android cursor allocates a new String from the window, so each row costs five id reads where two would do. On a big workspec table that is wasted allocation and hashing on a path that can run on every listing.

The fix follows from how the maps are filled. They start empty and receive the same keys in the same loop, so after any row they hold identical key sets. One read of the id per row in the first pass is enough. One containsKey check on tagsById decides for both maps, and both puts go inside that branch. In the second pass the lookups can reuse `id`. I thought about Map.putIfAbsent or computeIfAbsent instead. That would still mean two map operations per row, plus, with putIfAbsent, a fresh ArrayList allocated on every row even when the key exists. It also depends on a newer API level than the plain containsKey/put pattern the file already uses. The single shared check is cheaper and stays in the file's style.

Reusing `id` in the second pass needs care when idIndex is -1, because `id` is then null rather than the result of getString(-1). That case cannot reach the lookups with rows present. The first pass calls query.getString(idIndex) with no -1 guard, so a missing id column already fails there before any record is built, and it still does. A NULL id value gives null from getString either way. HashMap accepts a null key, so the first pass registers null and the second looks up null, as it does now. dao.b and dao.a run between the passes on the same maps. Whatever they do to the lists, or even to the keys, happens after the first pass, so the single check is unaffected.

Take three rows with ids "a", "a", "b". Today the first pass makes six getString calls and six containsKey calls. The second pass reads the id three times at the top of the rows and six more times for lookups, fifteen id reads in all. With the new lines the first pass makes three getString calls and three containsKey checks, and the second pass reads the id three times. That is six reads. Both versions put two keys into each map, so the "a" rows share the same tags and outputs lists, and the records come out equal and in cursor order.

The comment about the containsKey checks needs rewording, since there will be only one. The comment on the second-pass lookups should say the id is reused. A test should run a query whose rows repeat an id. It should assert that the records sharing that id hold the identical list instances, and that every record gets a non-null tags and outputs list.

@@ -214,16 +214,14 @@
                     HashMap tagsById = new HashMap();
                     HashMap outputsById = new HashMap();
                     // The first pass only registers each distinct id with an empty list in both
-                    // maps. The containsKey checks keep a repeated id from replacing a list that
-                    // already exists.
+                    // maps. The id is read from the cursor once per row, and since both maps are
+                    // filled together they always hold the same keys, so one containsKey check
+                    // keeps a repeated id from replacing lists that already exist.
                     while (query.moveToNext()) {
-                        String tagKey = query.getString(idIndex);
-                        if (!tagsById.containsKey(tagKey)) {
-                            tagsById.put(tagKey, new ArrayList());
-                        }
-                        String outputKey = query.getString(idIndex);
-                        if (!outputsById.containsKey(outputKey)) {
-                            outputsById.put(outputKey, new ArrayList());
+                        String rowId = query.getString(idIndex);
+                        if (!tagsById.containsKey(rowId)) {
+                            tagsById.put(rowId, new ArrayList());
+                            outputsById.put(rowId, new ArrayList());
                         }
                     }
                     // Moving back to position -1 puts the cursor before the first row again.
@@ -276,9 +274,10 @@
                         // Constraints object, which the record holds as a single field.
                         Constraints constraints = new Constraints(requiredNetworkRequest, requiredNetworkType, requiresCharging, requiresDeviceIdle, requiresBatteryNotLow, requiresStorageNotLow, triggerContentUpdateDelay, triggerMaxContentDelay, contentUriTriggers);
                         // The lists attached to each record are the map entries for this row's id,
-                        // so rows that share an id share the same list objects.
-                        ArrayList tags = (ArrayList) tagsById.get(query.getString(idIndex));
-                        ArrayList outputs = (ArrayList) outputsById.get(query.getString(idIndex));
+                        // so rows that share an id share the same list objects. The id read at the
+                        // top of this row is reused for both lookups rather than read again.
+                        ArrayList tags = (ArrayList) tagsById.get(id);
+                        ArrayList outputs = (ArrayList) outputsById.get(id);
                         records.add(new WorkInfoRecord(id, state, output, initialDelay, intervalDuration, flexDuration, constraints, runAttemptCount, backoffPolicy, backoffDelayDuration, lastEnqueueTime, periodCount, generation, nextScheduleTimeOverride, stopReason, tags, outputs));
                     }
                 } finally {
